When someone shares a product from the share dialog, the text that goes out is fixed when the dialog is created, not when a target is tapped. If the dialog stays open for a while or is shown again, the message carries an old time. If the product has been updated in the meantime, its old name and description go out next to its current picture. The shared text should give the time of the share and the product's details as they stand at that moment. Message layout, targets and sharing from the about screen should stay as they are, and a missing product should still be rejected on creation.

The product constructor does two things with its argument: it stores the product, and straight away turns it into a string kept in `shareMessage`. That string starts with `UiUtil.getCurrentTimeFormat()`, followed by the name and the description, each on its own line. The comment above it calls the first part the current time, but it is the time at which the dialog object is constructed. By the time the user picks a target, it may no longer be current.

The click handler then mixes two moments. It reads `product.imageGallery` live, at the click, but passes the `shareMessage` frozen in the constructor. So the picture reflects the product now and the text reflects the product then. Nothing in the handler refreshes the string, so every share from one dialog instance sends the same text, whatever has happened since.

This matters because a dialog is an object that can outlive a single showing. The product details screen keeps its `ShareDialog` in a field and builds it from its own product. Whether it constructs a fresh one for each tap on share still has to be checked, but the class should not depend on that. Even with a fresh instance each time, the user can leave the list open for minutes before choosing.

An example: the dialog is constructed at 10:00 for a product named "Lamp" with the description "Loading" and an empty gallery. By 10:07 the same product object has the description "Brass desk lamp" and one gallery image, and the user taps the first entry. Under the present lines the gallery test succeeds, so the new image is sent, but the text is the 10:00 stamp, "Lamp" and "Loading". With the message built at the click, the same tap sends the new image with the 10:07 stamp, "Lamp" and "Brass desk lamp".

A second example is the plain one, where nothing about the product changes and the gallery stays empty. Construct at 10:00, tap at 10:07: today the text-only call receives the 10:00 stamp, afterwards it receives the 10:07 stamp. Name, description and target position are identical in both cases. If the tap comes so soon that the formatted time has not moved on, the two results are the same string, which is probably why the problem is easy to overlook.

The fix I want is to stop storing the message at all. The field goes away, the dialog keeps only the product, and a small private method composes the text when it is needed. With no stored copy there is nothing to go stale. The expression itself stays as it is, with the same order and the same line breaks, so whoever receives the share sees the same layout.

I considered rebuilding the string whenever the dialog is shown, by overriding a lifecycle method. That would cover a reopened dialog but not one left open, and it would keep a cached value whose freshness depends on the right callback running. Rebuilding in `onCreate` would be weaker still, since Android runs that only on the first showing of an instance. The click is the moment the share happens, so that is where the text belongs.

I also move the product branch of the handler into a private `shareProduct` method. It builds the message and then makes the existing gallery decision: the first image when the size is not zero, the text-only overload otherwise. Keeping both reads in one method makes the point of the fix plain, namely that text and image describe the same state of the product. The position is still handed over unchanged as the target, so the order of the options keeps its meaning.

Moving the string has one side effect I need to guard against. Today a null product fails inside the constructor, because `product.getName()` is called there. Once that call moves to the click, a null would slip through, and the handler's `product == null` test would take the dialog for the about dialog and share the app's text from a product screen. That would be a quiet wrong result in place of an immediate failure, so the constructor now throws a `NullPointerException` explicitly. It is the same exception type at the same stage of construction.

The about branch needs no change in behaviour. It already calls `mContext.getText` inside the handler, so its text is put together at the click. The about screen uses the constructor without a product, which is the case the null test is meant for. I only sharpen the comment there, so that it says why an absent product can safely be read as the about dialog.

There is a limit to what this does. The dialog holds a reference to one product object, so it picks up changes made to that object. If a caller replaces its product with a different object, an existing dialog goes on sharing the one it was given, and the caller has to construct a new dialog. Name and description are joined exactly as before, so a null in either still shows up as the word "null" in the text; that is a separate question and I leave it alone.

A test should construct the dialog with a product, change that product's name or description, then trigger an item click and look at the text handed to `startShare`. It should contain the changed values, and its first line should be the time of the click, with the clock held under control if the helper allows it. Two further cases are worth pinning down: a gallery that is empty at construction but filled by the click should send its first image together with the fresh text, and a null product passed to the product constructor should still throw there. The class comment describes the message as built by the constructor, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets and passes the chosen one to UIManager.startShare. The boolean constructor
  * builds the options: the first two entries of the share_dialog_list array always, and the third
- * and fourth only for products. The product constructor also stores the product and builds a share
- * message. On a click, the list position is passed on as the target, so the order of options here
+ * and fourth only for products. The product constructor also stores the product. Its share message is
+ * built on the click and not before, so that it carries the time of the share and the product's
+ * details at that moment. The list position is passed on as the target, so the order of options here
  * must match what startShare expects, and the dialog closes after any click.
  */
 package com.dalrivel.share;
@@ -28,19 +29,25 @@
 	private Context mContext;
 	private ListView listOptions;
 	private ShareListAdapter listAdapter;
+	// Null when the dialog shares the app itself. No text made from the product is kept beside it,
+	// because the dialog can stay open, or be shown again, long after it was constructed.
 	private ProductBase product;
 	private ArrayList<ListItem> options;
-	private String shareMessage;
  
+	// The dialog follows later changes to the given product object. To share a different product,
+	// construct a new dialog.
 	public ShareDialog(Context context , ProductBase product , boolean isProduct) {
 		this(context,isProduct);
 		
 		mContext = context;
 		
+		// A missing product is refused here. Otherwise the click would take this for the about
+		// dialog and share the app's text from a product screen.
+		if(product == null){
+			throw new NullPointerException("product");
+		}
+		
 		this.product = product;
-		// The message is the current time, the product name and its description, each on its own
-		// line.
-		this.shareMessage = UiUtil.getCurrentTimeFormat()+"\n"+product.getName()+"\n"+product.getDescription();
 	}
 	
 	public ShareDialog(Context context , boolean isProduct) {
@@ -82,21 +89,15 @@
 					long id) {
 				   
 				
-				// With no product, the dialog shares the app's about text followed by store links.
+				// The product constructor refuses null, so having no product means this is the about
+				// dialog. It shares the app's about text followed by store links.
 				if(product == null){
 					
 					UIManager.getInstance().startShare(mContext, "", mContext.getText(R.string.about_share_text) + "\nhttps://play.google.com/store/apps/details?id=" + getContext().getPackageName() + "\nhttps://itunes.apple.com/us/app/mi-world-app/id", position);
 					
 				}else
 				{
-					// The first gallery image is shared when the gallery has one; otherwise the
-					// text-only overload is used.
-					if(product.imageGallery.size() != 0){
-						UIManager.getInstance().startShare(mContext, product.imageGallery.get(0), shareMessage, position);
-					}else
-					{
-						UIManager.getInstance().startShare(mContext, shareMessage, position);
-					}
+					shareProduct(position);
 				}
 				
 				dismiss();
@@ -105,5 +106,26 @@
 		});
 	}
 	
+	// Shares the stored product with the given target. The message and the image are both read now,
+	// so they describe the same state of the product.
+	private void shareProduct(int target) {
+		String shareMessage = buildShareMessage();
+		
+		// The first gallery image is shared when the gallery has one; otherwise the text-only
+		// overload is used.
+		if(product.imageGallery.size() != 0){
+			UIManager.getInstance().startShare(mContext, product.imageGallery.get(0), shareMessage, target);
+		}else
+		{
+			UIManager.getInstance().startShare(mContext, shareMessage, target);
+		}
+	}
+	
+	// The message is the current time, the product name and its description, each on its own line.
+	// Call it at the moment of sharing and do not keep the result, or the time goes stale.
+	private String buildShareMessage() {
+		return UiUtil.getCurrentTimeFormat()+"\n"+product.getName()+"\n"+product.getDescription();
+	}
+	
 
 }
